Server owners who want daily rewards to roll over at their server's local midnight have to look up and type the exact zone ID. Writing something like "system" for the timezone setting today only logs a warning and falls back to Europe/Berlin. The timezone setting should also accept "system", in any letter case, and then follow the server's own default time zone.

At present `getZoneId` reads "settings.timezone" with a default of "Europe/Berlin" and passes the string straight to `ZoneId.of`. Any `DateTimeException` is caught, a warning is logged and Europe/Berlin is returned. There is no way to say "use whatever zone this machine runs in". That is a real gap for hosted servers, where the operator often does not know the exact region ID. The value is used as fact elsewhere in the program: the admin command builds `LocalDate.now(configManager.getZoneId())`, and the day boundaries for claims probably come from the same zone. Today an owner has to hard-code a zone and keep it in sync with the host by hand.

The fix is a keyword recognised before the string reaches `ZoneId.of`. I compare with `"system".equalsIgnoreCase(zoneName)`, with the literal first. That way an explicit null value cannot cause a new NullPointerException at the comparison. On a match it returns `ZoneId.systemDefault()`. I put this check inside the existing try block on purpose. `systemDefault` can itself throw a `DateTimeException` if the JVM's configured zone is unusable, and in that rare case the existing warning and the Europe/Berlin fallback still apply. I considered a separate boolean setting such as "use-system-timezone". That would give two settings that can contradict each other, and a keyword in the field that already holds the zone is easier to explain. No real region ID is called "system", so the keyword cannot shadow a valid zone.

I deliberately leave every other case alone. Blank strings and strings with surrounding spaces still go to `ZoneId.of` unchanged and still produce the warning and fallback as before. I do not trim, because that would quietly change how existing malformed values are treated. The warning text and the default stay as they are. The class header says invalid zone names fall back to a fixed zone. That is still true, but it should also mention the new keyword. The method's Javadoc needs the same addition.

Examples: with "settings.timezone: system", `ZoneId.of("system")` today throws a `ZoneRulesException`, because the ID is well-formed but unknown. The caller gets Europe/Berlin plus the warning on every call. With the new lines, the same value returns the JVM default; on a host running in UTC that is UTC, and no warning is logged. "SYSTEM" behaves the same. "Europe/London" still resolves through `ZoneId.of` as before, and "Mars/Base" still warns and yields Europe/Berlin.

A test should pin down several cases. "system" and "System" must both equal `ZoneId.systemDefault()` without any logger warning. An ordinary region ID must still be returned unchanged. An unknown ID must still produce the warning and Europe/Berlin. " system " with spaces must still count as invalid, so that the lack of trimming is a recorded decision rather than an accident.

@@ -3,7 +3,8 @@
  * already applied. Some getters also clamp numbers or fall back on invalid names. The
  * configuration object is captured in the constructor and replaced only by reload(), so every
  * getter reads whatever plugin.getConfig() returned at the last reload. Invalid zone, sound or
- * material names log a warning and return a fixed fallback. Reward days come from the numeric keys
+ * material names log a warning and return a fixed fallback. The timezone may also be set to
+ * "system" (any letter case) to follow the server's default time zone. Reward days come from the numeric keys
  * under "rewards", and per-day values are read from "rewards.<day>.".
  */
 package de.belrerio.dailyrewards.config;
@@ -44,13 +45,20 @@
     }
 
     /**
+     * The value "system", compared without regard to letter case, returns the JVM's default zone.
      * An unknown or malformed zone ID logs a warning and falls back to Europe/Berlin, and this
-     * repeats on every call.
+     * repeats on every call. The same fallback applies if the system default zone cannot be
+     * resolved.
      */
     public ZoneId getZoneId() {
         String zoneName = config.getString("settings.timezone", "Europe/Berlin");
 
         try {
+            // No real region ID is called "system", so the keyword cannot hide a valid zone.
+            if ("system".equalsIgnoreCase(zoneName)) {
+                return ZoneId.systemDefault();
+            }
+
             return ZoneId.of(zoneName);
         } catch (DateTimeException exception) {
             plugin.getLogger().warning("Ungueltige timezone in config.yml: " + zoneName + ". Nutze Europe/Berlin.");
